Creating a RequestBuilderSupplier32 means passing a builder together with the number that belongs to its class. Nothing checks the two against each other at construction, so a wrong number goes unnoticed until get is called and fails with a ClassCastException, possibly far from the mistake. Callers should also be able to create a supplier from the builder alone and always get the index that fits it. A builder whose class this supplier does not handle should be refused at once, with an error naming that class. Existing constructor calls and the results of get must stay as they are.

The supplier holds two fields that only make sense together: builderTypeIndex picks a branch in get, and parentBuilder is cast to the class that branch expects. The constructor just assigns both. Whoever builds the supplier therefore has to know, for example, that OfferShiftRequestsRequestBuilder goes with 0 and TasksRequestBuilder with 13, and nothing confirms the choice at that point. The header comment says as much when it states that the pair must match.

The cause is that the link between number and class exists only inside the switch, spread over the casts. It can be followed from a number to a class by running get, but there is no way to go from a builder to its number. That is the direction a caller needs, because the builder already carries its own class and the number is only a consequence of it. So I want the mapping as data, and a static factory, forBuilder, that reads it.

Take a TasksRequestBuilder passed with 14. Today the constructor accepts it, and get then runs the branch for 14, which casts to TermItemRequestBuilder and throws ClassCastException. With 17 the same builder lands in the default branch and fails on the cast to VulnerabilityItemRequestBuilder, so the exception names a class the caller never had in mind. With forBuilder the caller passes only the builder; the search stops at position 13, the supplier is created with 13, and get takes the branch that calls TasksRequestBuilder.c. No wrong number can be supplied, since none is asked for.

I considered checking the pair in the constructor instead. That would report the mistake earlier, but the caller would still have to know the number, and it would change when existing code fails: a mismatched supplier that is created and never asked for its value causes no error today. The constructor also takes any index outside the known range together with a VulnerabilityItemRequestBuilder, because the default branch serves it, and a strict check would have to decide whether that is still allowed. Leaving the constructor alone and adding a second way in avoids both questions.

For the mapping I prefer an ordered list of class objects, BUILDER_TYPES, to a chain of instanceof tests that each return a literal. In a list the position is the index, so there are no numbers to mistype, and it can be read against the switch from top to bottom. The cost is that the order now lives in two places. The comment in get already warns that inserting a type shifts every later index, so I extend that warning to the list, and I say at the default branch that 16 is the last position. The list also refers to all seventeen classes as soon as the supplier class is initialised; class literals do not run the static initialisers of those classes, so I accept that.

The lookup uses isInstance rather than comparing getClass for equality. A cast accepts a subclass, and isInstance accepts the same objects, so forBuilder agrees with what get will do for every non-null builder. Comparing simple names would be wrong: the builder packages probably contain many classes with the same short name, and only the exact class or a subclass of it survives the cast. Because the list holds class objects, a same-named builder from another package does not match.

A builder that matches none of the entries must not slip through to the default branch. In that case forBuilder throws IllegalArgumentException, and the message carries the full class name, package included, since the short name alone could be mistaken for a supported one. A null builder matches nothing either, and asking it for its class gives a NullPointerException. That seems right for a method whose whole input is the class of its argument, and I document it. The constructor goes on storing whatever it is given.

The lookup is a linear walk over seventeen entries, done once per supplier created through the factory. A map from class to index would be quicker in principle, but it would not handle subclasses without extra work and would need the numbers written out again. The work in get does not change: same switch, same cast, same static call each time.

A test should pin the agreement between the list and the switch, as that is what a later insertion could break. For each supported class, a supplier from forBuilder should carry the expected builderTypeIndex, with 0 for OfferShiftRequestsRequestBuilder, 13 for TasksRequestBuilder and 16 for VulnerabilityItemRequestBuilder, and its parentBuilder should be the very object passed in. One more case should pass some other BaseRequestBuilder subclass and expect IllegalArgumentException with that class name in the message. Whether the builders can be created cheaply in a test still has to be checked; mocks of them would do, since isInstance accepts subclasses.

@@ -2,6 +2,7 @@
  * A Supplier that turns a captured Kiota request builder into a value by calling one of seventeen
  * static members, chosen by an index fixed at construction. get casts parentBuilder to the builder
  * type tied to that index and passes it on, so the pair given to the constructor must match.
+ * forBuilder works the index out from the class of the builder, so its pair always matches.
  * Nothing is cached: every get call repeats the cast and the static call.
  */
 package unnamed;
@@ -25,12 +26,33 @@
 import com.microsoft.graph.teams.item.schedule.shifts.item.ShiftItemRequestBuilder;
 import com.microsoft.kiota.BaseRequestBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Supplies the value produced for a {@link BaseRequestBuilder} by the method selected by index.
  */
 public final class RequestBuilderSupplier32 implements Supplier {
+  // The builder class tied to each index: the position in this list is the index that get switches
+  // on, so the order here has to stay the same as the order of the branches there.
+  private static final List<Class<? extends BaseRequestBuilder>> BUILDER_TYPES = List.of(
+      OfferShiftRequestsRequestBuilder.class,
+      OnenoteResourceItemRequestBuilder.class,
+      OperationsRequestBuilder.class,
+      ParentNotebookRequestBuilder.class,
+      ReapplyFiltersRequestBuilder.class,
+      RefRequestBuilder.class,
+      RefreshRequestBuilder.class,
+      RelationItemRequestBuilder.class,
+      SetOrderRequestBuilder.class,
+      ShiftItemRequestBuilder.class,
+      SoftDeleteRequestBuilder.class,
+      SquareLogoRequestBuilder.class,
+      SubscriptionsRequestBuilder.class,
+      TasksRequestBuilder.class,
+      TermItemRequestBuilder.class,
+      UserExperienceAnalyticsAppHealthApplicationPerformanceByOSVersionRequestBuilder.class,
+      VulnerabilityItemRequestBuilder.class);
   /** The index of the corresponding builder. */
   public final int builderTypeIndex;
   /** The builder the selected method is applied to. */
@@ -46,12 +68,30 @@
     this.builderTypeIndex = builderTypeIndex;
     this.parentBuilder = parentBuilder;
   }
+  /**
+   * Creates a {@link RequestBuilderSupplier32} with the index that fits the class of the builder.
+   * @param parentBuilder The builder the selected method is applied to.
+   * @return A supplier whose index matches the given builder.
+   * @throws IllegalArgumentException If no index is tied to the class of the builder.
+   * @throws NullPointerException If the builder is null.
+   */
+  public static RequestBuilderSupplier32 forBuilder(final BaseRequestBuilder parentBuilder) {
+    // For a non-null builder, isInstance accepts exactly what the cast in get accepts.
+    for (int index = 0; index < BUILDER_TYPES.size(); index++) {
+      if (BUILDER_TYPES.get(index).isInstance(parentBuilder)) {
+        return new RequestBuilderSupplier32(parentBuilder, index);
+      }
+    }
+    // The full name is needed here, as builders in different packages can share a simple name.
+    throw new IllegalArgumentException("No index for builder type " + parentBuilder.getClass().getName());
+  }
   @Override
   public Object get() {
     // Indices 0 to 15 follow the alphabetical order of the builder class names, from
     // OfferShiftRequestsRequestBuilder to
     // UserExperienceAnalyticsAppHealthApplicationPerformanceByOSVersionRequestBuilder. Inserting a
-    // type in order would shift every later index.
+    // type in order would shift every later index. BUILDER_TYPES has to list the classes in the same
+    // order as the branches below.
     return switch (builderTypeIndex) {
       case 0 -> OfferShiftRequestsRequestBuilder.c((OfferShiftRequestsRequestBuilder)parentBuilder);
       case 1 -> OnenoteResourceItemRequestBuilder.a((OnenoteResourceItemRequestBuilder)parentBuilder);
@@ -74,7 +114,8 @@
       case 13 -> TasksRequestBuilder.c((TasksRequestBuilder)parentBuilder);
       case 14 -> TermItemRequestBuilder.b((TermItemRequestBuilder)parentBuilder);
       case 15 -> UserExperienceAnalyticsAppHealthApplicationPerformanceByOSVersionRequestBuilder.b((UserExperienceAnalyticsAppHealthApplicationPerformanceByOSVersionRequestBuilder)parentBuilder);
-      // Reached by 16 and by any other index, including negatives. An out-of-range index therefore
+      // Reached by 16, the last position in BUILDER_TYPES, and by any other index, including
+      // negatives. An out-of-range index therefore
       // does not fail by itself, but it needs a VulnerabilityItemRequestBuilder as parentBuilder.
       default -> VulnerabilityItemRequestBuilder.a((VulnerabilityItemRequestBuilder)parentBuilder);
     };
